Removing a coupon from a Session leaves its grouped pictures behind. addCoupon moves them onto the submission, and removeCouponWithOfferIdentifier takes away only the coupon, so containGroupKey still finds a group whose coupon is gone. Callers should be able to ask, as part of the removal, that the grouped pictures which came only with that coupon leave the submission too. Because coupons can share a group, callers also need to learn beforehand which group keys the submission would lose. Existing removal calls, from Kotlin or Java, must keep behaving as they do today.

The gap comes from addCoupon and removeCouponWithOfferIdentifier not being symmetrical. addCoupon collects the picture ids that have a groupKey, adds them to submission.groupPicturesIds and deletes them from the coupon's own list. From then on nothing links those ids to the coupon they arrived with. removeCouponWithOfferIdentifier finds the first coupon whose offer id matches and removes it from submission.coupons, but it never touches submission.groupPicturesIds.

A concrete case shows the effect. Coupon A arrives with ids [1, 2, 3], and only picture 2 has a groupKey, say "receipt". After addCoupon on an empty submission, the group ids are [2] and A keeps [1, 3]. Removing A today empties the coupons but leaves the group ids at [2], so containGroupKey("receipt") still returns true. A flow that skips a capture because the group is present would then probably skip it for a proof the user took for a coupon that no longer exists, and the picture probably goes out with the submission as well.

The missing piece is ownership, so I record it at the only moment it is known, which is inside addCoupon just before the ids are deleted from the coupon. A private map, couponGroupPictures, goes from each coupon to the group picture ids it brought. I cannot rebuild this later from the groupKey, because two coupons may each bring a picture with the same key, and the key alone does not say which picture belongs to which coupon.

The map is an IdentityHashMap rather than an ordinary one. addCoupon changes the coupon's picture list right after the record is made, so if Coupon defines equality over its contents, its hash may change while it is a key and the lookup would miss. Two separate coupons with equal contents would also collapse into one entry. Identity avoids both problems without my having to depend on how Coupon defines equality.

Releasing the pictures has to be a choice and not the new default. Another coupon may rely on a group without having brought any picture of its own, because the capture was already done when that coupon was built. Session has no record of such reliance, so dropping the pictures on every removal could silently leave that other coupon without its proof. The flag releaseGroupPictures therefore defaults to false, and with false the method does exactly what it does now: it removes the first matching coupon and leaves the group ids alone.

An opt-in flag only helps if the caller can make an informed decision, so I also add groupKeysLostWithoutCoupon. It splits the current group ids into those the removal would release and those it would keep, and returns the keys found among the first but not among the second. For the single coupon A above it returns the set containing "receipt". If coupon B is also present with picture 5 under the same key, the group ids are [2, 5], the release would take only 2, and the result is empty because 5 still covers the group. With that answer, the caller can keep the pictures or ask for a new capture.

With the flag set, removing A from the first example computes the released ids as {2}, takes 2 out of submission.groupPicturesIds, and then removes the coupon. The group ids are empty and containGroupKey("receipt") returns false. In the second example the same call leaves [5], and containGroupKey("receipt") stays true.

Two coupons could also carry the same picture id, and then a simple removal would take a picture the other one still needs. The helper groupPicturesOnlyFrom starts from the ids recorded for the coupon and subtracts every id recorded for the other coupons still in the submission. If A and B both bring 2, releasing A keeps it, and releasing B afterwards takes it, including the duplicate entry, since removeAll drops every occurrence. The helper leaves out one occurrence of the coupon itself through the minus operator, so the same instance added twice also protects its pictures until its second removal.

The record needs some care as well. After a release I delete only the released ids from the coupon's entry, not the whole entry, because an instance that was added twice still needs its record for the second removal. A plain removal leaves the record intact, which is right because the pictures are still on the submission: if the same coupon comes back and is later removed with the flag, they can still be released. addCoupon appends to an existing entry for the same reason, since re-adding a coupon whose grouped ids were already moved contributes nothing new and must not erase what was recorded.

Compatibility matters for Java, because the SDK's entry class is Java code that builds Session objects directly, and other Java code may call the removal. A Kotlin default argument alone would leave Java with only the two-parameter form. @JvmOverloads keeps the one-parameter signature available, so an existing call compiles and gets the same result. I prefer this to a second removal method, which would repeat the matching logic and could drift from it.

The release affects only the submission's group ids. The pictures stay in the UploadStackManager, and the ordinary pictures left on the coupon go away with the coupon as they do now. Whether the manager uploads a picture that no submission refers to still has to be checked, but a plain removal raises the same question for the coupon's ordinary pictures, so I keep it out of this work. An offer id with no matching coupon returns false and changes nothing even with the flag set, and the query returns an empty set for it.

Tests should pin down the default first: after removal without the flag, the group ids are still [2] and the key is still found. Next come the release for a single coupon, two coupons with different pictures under one key, and two coupons sharing one picture id. The query should be compared each time with what containGroupKey returns after the release, since the two must agree. Finally, a group id placed on the submission without going through addCoupon should survive any release, because no coupon has it on record.

@@ -14,6 +14,7 @@
 import com.velnemex.sdk.core.model.submission.PostSubmission
 import com.velnemex.sdk.core.model.submission.Submission
 import com.velnemex.sdk.features.survey.model.Survey
+import java.util.IdentityHashMap
 
 internal class Session {
 
@@ -25,6 +26,12 @@
      */
     var inputResubmissionId: Int? = null
     private val cachedSurveys: MutableMap<Int, Survey> = mutableMapOf()
+
+    /**
+     * Group picture ids each coupon brought to the submission. Keyed by identity, because a coupon
+     * is mutable and its picture list changes in addCoupon.
+     */
+    private val couponGroupPictures: MutableMap<Coupon, MutableList<Long>> = IdentityHashMap()
 
     constructor(uploadStackManager: UploadStackManager) {
         this.uploadStackManager = uploadStackManager
@@ -62,7 +69,8 @@
 
     /**
      * Linear scan: each grouped picture id is resolved through the manager and its groupKey
-     * compared, stopping at the first match.
+     * compared, stopping at the first match. A key is still found after its coupon is removed,
+     * unless that removal also released the group pictures.
      */
     fun containGroupKey(groupKey: String): Boolean {
         for (pictureId in submission.groupPicturesIds) {
@@ -76,7 +84,8 @@
     /**
      * Moves every picture that has a groupKey off the coupon and onto the submission. For example,
      * ids [1, 2, 3] where only 2 has a groupKey give submission group ids [..., 2] and leave the
-     * coupon with [1, 3].
+     * coupon with [1, 3]. The moved ids are remembered for the coupon, so that
+     * removeCouponWithOfferIdentifier can release them.
      */
     fun addCoupon(coupon: Coupon) {
         val picsToDelete = mutableListOf<Long>()
@@ -89,6 +98,9 @@
             }
 
             submission.groupPicturesIds.addAll(picsToDelete)
+            if (picsToDelete.isNotEmpty()) {
+                couponGroupPictures.getOrPut(coupon) { mutableListOf() }.addAll(picsToDelete)
+            }
 
             //2- Delete the copies
             picturesIds.removeAll(picsToDelete)
@@ -109,14 +121,55 @@
     /**
      * Removes only the first coupon whose offer id matches. The return inside forEach exits the
      * whole method, so iteration stops once the list changes.
+     *
+     * With releaseGroupPictures, the group pictures that came only with this coupon leave the
+     * submission too. Other coupons may rely on the same group without having brought a picture,
+     * so check groupKeysLostWithoutCoupon first. By default the group pictures stay.
      */
-    fun removeCouponWithOfferIdentifier(offerId: ShmIdentifier): Boolean {
+    @JvmOverloads
+    fun removeCouponWithOfferIdentifier(
+        offerId: ShmIdentifier,
+        releaseGroupPictures: Boolean = false
+    ): Boolean {
         submission.coupons.forEach { coupon ->
             if (coupon.offer.id == offerId) {
+                if (releaseGroupPictures) {
+                    val releasedIds = groupPicturesOnlyFrom(coupon)
+                    submission.groupPicturesIds.removeAll(releasedIds)
+                    couponGroupPictures[coupon]?.removeAll(releasedIds)
+                }
                 return submission.coupons.remove(coupon)
             }
         }
         return false
+    }
+
+    /**
+     * Group keys the submission would no longer contain if the first coupon for the offer were
+     * removed together with its group pictures. Empty when no coupon matches, or when other
+     * pictures still cover the same groups.
+     */
+    fun groupKeysLostWithoutCoupon(offerId: ShmIdentifier): Set<String> {
+        val coupon = submission.coupons.firstOrNull { it.offer.id == offerId } ?: return emptySet()
+        val couponOnlyIds = groupPicturesOnlyFrom(coupon)
+        val (releasedIds, keptIds) = submission.groupPicturesIds.partition { it in couponOnlyIds }
+        return groupKeysOf(releasedIds) - groupKeysOf(keptIds)
+    }
+
+    /**
+     * Ids recorded for the coupon, without those that another coupon in the submission brought as
+     * well. The minus drops a single occurrence, so a coupon added twice keeps its pictures.
+     */
+    private fun groupPicturesOnlyFrom(coupon: Coupon): Set<Long> {
+        val picturesIds = couponGroupPictures[coupon].orEmpty().toMutableSet()
+        for (otherCoupon in submission.coupons - coupon) {
+            picturesIds.removeAll(couponGroupPictures[otherCoupon].orEmpty())
+        }
+        return picturesIds
+    }
+
+    private fun groupKeysOf(picturesIds: List<Long>): Set<String> {
+        return picturesIds.mapNotNull { uploadStackManager.getPicture(it).groupKey }.toSet()
     }
 
     /**
